An article's ad element can list several banner sizes, but only the first one is ever used, whatever the width of the container. On a narrow phone a wide first size is requested although a smaller one further down would fit, and an unusable first entry fails the whole slot even when good sizes follow.

Please treat the list as an order of preference: load the first size that fits the space, and skip entries without a positive height. If nothing fits, keep using the first usable size. Slots without any usable size should still report the invalid height error.

The load path takes `vo.sizes.firstOrNull()`, reads the height from its second element and hands exactly that pair to `AdSize`. Everything after the first pair is ignored. The slot carries a list of [width, height] pairs, so the data already allows for alternatives; it is the loading that makes no use of them. The container is at hand in the same function as `groupView`, yet its width plays no part in the decision.

Two things follow. A wide first pair is requested on a screen that cannot hold it, and the ads library probably refuses to show such a banner or reports a failure, so the slot stays empty. And a first pair with a missing or zero height ends in `INVALID_HEIGHT` at once, even if the next pair is perfectly good. Both come from judging one entry where the list should be judged.

I read the list as an order of preference and take the first entry that fits. The obvious alternative is the widest or largest fitting entry, but that would change the banner for slots whose first size already fits, and it would override the order in which the sizes were given. With first-that-fits, a slot with a usable, fitting first pair gets the same size as today, and only the troublesome slots behave differently.

When nothing fits, I fall back to the first usable pair instead of emitting an error. That is the size requested today if the first pair has a positive height, so nobody loses a request because of my width estimate. A new error value would also reach into `AdLoadError`, which lives elsewhere, and the collector in `AdTracker` would have to learn about it. `INVALID_HEIGHT` stays for the case where no pair has a positive height, including an empty list.

The width needs some care, because a container may be bound before its first layout, and then `groupView.width` is 0. Taking that literally would mean that no positive width fits, and every slot would drop to the fallback. So for an unmeasured container I start from the display width and subtract the container's own margins. Padding comes off in both cases, since the banner sits inside it. This remains an estimate: margins or padding of outer parents are not counted, and it can come out too wide. Waiting for a layout would be more exact, but a container that is never laid out would then keep the flow from emitting its result.

Banner sizes are in density-independent units and view widths are in pixels, so one side has to be converted. I convert the banner width to pixels and truncate it. Going the other way loses a unit at odd densities: a 300 dp container at density 1.33125 is 399 pixels after rounding, which divides back to just under 300 and would reject a 300 wide banner. Converting the banner gives 399 against 399, and it fits.

Take sizes [[728, 90], [320, 50]] in a laid-out container 1080 pixels wide, without padding, at density 3. Today the request is for 728 by 90. With the new choice, 728 becomes 2184 pixels and is passed over, 320 becomes 960 and fits, so the request is for 320 by 50. With 48 pixels of padding on each side, 984 pixels remain and the result is the same. For [[300, 0], [300, 250]] in the same container, the present check sees height 0 and emits `INVALID_HEIGHT`; the new one skips that pair and loads 300 by 250.

I keep the judgement of a pair to what is checked now, namely the height. A positive second element also guarantees that the first one exists, so indexing both is safe once the filter has run. I add no rule for odd widths: a negative width counts as fitting wherever some width is available, so the library's special width value is still passed through when it comes first. Whether any content really uses it would have to be checked.

The choice itself is a plain function over the pairs, a pixel width and a density, placed in the companion and internal, so it can be tested without views or an ad request. Measuring the container stays in a small private method, and since the flow runs on `Dispatchers.Main`, the view is read on the proper thread. The signature of `loadAd` does not change, so the call from `AdTracker` compiles as before. The comments on the slot and on loading also need to state the new meaning of the list.

Tests should pin down the choice function: a fitting first pair wins even when a larger fitting one follows, a wide first pair gives way to a narrower one, and a pair exactly as wide as the container is accepted. A list with no fitting pair should return its first usable one, pairs without a positive height should be skipped, and an empty or wholly unusable list should give null. For the measuring, an unmeasured container with margins and padding is the case worth covering.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -43,8 +45,8 @@
         preferencesDataSource.getConsentAdsAccepted() && preferencesDataSource.accessLevel <= preferencesDataSource.bannerAdLevel
 
     /**
-     * The ad slot of an article's ad element (ad unit id, sizes as [width, height] pairs); null
-     * without an ad unit id.
+     * The ad slot of an article's ad element (ad unit id, sizes as [width, height] pairs in order
+     * of preference); null without an ad unit id.
      */
     fun createTeaserAdVO(data: Map<String, Any?>): TeaserAdVO? {
         val adUnitId = data["adUnitId"] as? String ?: return null
@@ -53,22 +55,24 @@
     }
 
     /**
-     * Loads a banner of the teaser's first size into the container; emits one result.
+     * Loads a banner into the container; emits one result. The banner has the first of the teaser's
+     * sizes that fits the container's width, or the first usable size if none fits. Without any
+     * usable size the result is INVALID_HEIGHT.
      */
     fun loadAd(groupView: ViewGroup, vo: TeaserAdVO): Flow<Resource<Unit, AdLoadError>> = flow<Resource<Unit, AdLoadError>> {
         if (groupView.children.any { it is AdView }) {
             emit(Resource.Error<Unit, AdLoadError>(AdLoadError.ALREADY_PRESENT))
             return@flow
         }
-        val size = vo.sizes.firstOrNull()
-        val height = size?.getOrNull(1) ?: 0
-        if (size == null || height <= 0) {
+        val density = groupView.resources.displayMetrics.density
+        val size = chooseSize(vo.sizes, availableWidth(groupView), density)
+        if (size == null) {
             emit(Resource.Error<Unit, AdLoadError>(AdLoadError.INVALID_HEIGHT))
             return@flow
         }
         val adView = AdView(context).apply {
             adUnitId = vo.adUnitId
-            setAdSize(AdSize(size[0], height))
+            setAdSize(AdSize(size[0], size[1]))
         }
         groupView.addView(adView)
         val loaded = suspendCancellableCoroutine { continuation ->
@@ -92,10 +96,35 @@
         }
     }.flowOn(Dispatchers.Main)
 
+    /**
+     * The width in pixels that a banner can take up inside the container. Before the first layout
+     * it is estimated from the display width and the container's margins.
+     */
+    private fun availableWidth(groupView: ViewGroup): Int {
+        val outerWidth = if (groupView.width > 0) {
+            groupView.width
+        } else {
+            groupView.resources.displayMetrics.widthPixels - groupView.marginLeft - groupView.marginRight
+        }
+        return outerWidth - groupView.paddingLeft - groupView.paddingRight
+    }
+
     companion object {
         /**
          * Whether a ressort index entry is an ad slot; injectSwipeAds adds none.
          */
         fun isAdTitle(ressortTitle: String): Boolean = false
+
+        /**
+         * The first of the [width, height] pairs (in dp) that fits the available width in pixels;
+         * if none fits, the first usable pair. Pairs without a positive height are not usable; null
+         * if there is no usable pair.
+         */
+        internal fun chooseSize(sizes: List<List<Int>>, availableWidth: Int, density: Float): List<Int>? {
+            val usableSizes = sizes.filter { size -> (size.getOrNull(1) ?: 0) > 0 }
+            // Compared in pixels: a container of the banner's own dp width must count as fitting.
+            return usableSizes.firstOrNull { size -> (size[0] * density).toInt() <= availableWidth }
+                ?: usableSizes.firstOrNull()
+        }
     }
 }
